Once a day the game list is refreshed from the gateway. If that refresh fails, for example because the device is offline, the request errors or the reply has no games, the caller gets an error. This happens even though the last good list is still saved in the local cache file. The game card then shows nothing until the network comes back.

A failed refresh should fall back to the last cached list whenever that list still holds games. An error should come only when there is nothing usable to show. The next call must still try the server again.

Today getGameList chooses between two sources using the hour gap since the last stamped fetch. When the gap is 24 or more it uses fetchConfigFromServer alone. When the gap is smaller it reads the cache file and only goes to the server if the cache yields no config. The weak spot is the first branch. Once a day the list comes only from the network, and every failure there surfaces unchanged. onFailure hands its exception straight to e.onError. A reply without games makes onSuccess call e.onError with "load game list failed". In both cases nothing ever looks at cmgamenetinfo.json, although a successful fetch from a day ago wrote a perfectly good list there.

The cause is simple. The stale-but-valid cache is treated as worthless as soon as it passes 24 hours, rather than as a fallback. The file is only written when the reply passed the non-empty check, so under normal circumstances it holds a usable list. Throwing that away exactly when the network is unavailable is the opposite of what a launcher card wants.

My plan is to wrap the server fetch in the 24-hour branch with an error fallback. When the fetch fails, the cache file is read the same way the fresh-cache branch reads it. If that config holds games, it is emitted. If not, the original error is re-raised, so the caller sees the same exception as today. I deliberately do not stamp gm_game_list_last_update_time when serving stale data. The gap then stays at 24 or more, and the next call tries the server again instead of trusting an old list for another day.

I considered moving the fallback into fetchConfigFromServer itself, but that method is also reached from the fresh-cache branch. It is reached there exactly when the cache produced no config, so a stale read there would find nothing. Keeping the fallback in a separate wrapper used only by the gap branch makes the intent plain. It also leaves fetchConfigFromServer as a pure "ask the gateway" step. The alternative of always reading the cache first and refreshing in the background would change what callers receive and when, which is more than asked.

One subtlety rules out a plain onErrorResumeNext. In onSuccess, e.onNext(cgi) happens before the file is written. If resolving the cache path, serializing the config or stamping the time throws, the catch calls e.onError(e2) after a list has already been delivered. A naive fallback would then emit a second, stale list after the fresh one, and the subscriber would get two lists. To keep today's behaviour for that case, I track per subscription whether an item has gone out, in an AtomicBoolean set from doOnNext. The fallback only runs when nothing was delivered; otherwise the error passes through as before. Because the flag must not be shared between two subscriptions of the same Observable, the wrapper builds the chain inside Observable.defer. The gap check and the timestamp read stay in getGameList, at call time, as they are now.

The lambda given to onErrorResumeNext needs an explicit cast to Function. RxJava 2 also has an overload taking an ObservableSource, which is itself a single-method interface, so an uncast lambda would be ambiguous. The file already casts its lambdas to Function for flatMap and map, so this matches the style.

Deciding whether a config "holds games" is now needed in two places: the server reply check and the stale check. I pull it into one helper, hasGames, so both use the same rule: config present, list not null, size greater than zero. onSuccess switches to it. One small side effect is that a null response object now gives the usual "load game list failed" error instead of a NullPointerException inside the callback. The fallback then treats it like any other failed fetch.

Reading the cache also needs to be shared. loadConfigFromCache currently mixes reading and parsing with emitting. It also calls e.onComplete twice on the empty path, once inside the branch and once after it. I separate the reading into a function that returns a GameConfigInfo, empty when the file is missing, empty, or throws while resolving or parsing. loadConfigFromCache then just emits that and completes once. The stale fallback calls the same function, so the fresh and stale paths cannot drift apart in how they interpret the file.

The path to cmgamenetinfo.json is built in two places today, and the fallback would add a third. I give it one helper used by both the writer and the reader. The comment on the write side, which says the path matches the reader, then becomes true by construction, and I reword it to say so. Any exception from resolving the storage dir behaves as before. On the write side it is still inside the try that reports "cache game to local failed". On the read side it still becomes an empty config.

Take an example. The last stamp is 30 hours old and the file holds a config with 12 games. The request then fails through onFailure with an IOException. Today gap is 30, src is just the server fetch, the IOException goes to the subscriber, and map never runs. With the change, the fallback sees that nothing was delivered and reads the file. hasGames is true, so the 12-game config is emitted, and map returns those 12 games. The stamp stays at 30 hours, so the next call again has gap 30 and tries the server first.

A second example: the stamp is 0 (first run) and the reply arrives with an empty game list. There is no cache file yet. Today onSuccess errors with "load game list failed". With the change, the fallback reads the missing file, gets an empty config, and re-raises that same RuntimeException, so the caller sees exactly what it sees now. The same holds when the file exists but parses to a config with an empty or null list.

Other paths stay as they are. The fresh-cache branch and its flatMap to the server are unchanged, including the case where a cached config with an empty list is passed on. The final map still throws for a null config. The played-games methods are untouched. I update the header comment and the comment above the final map so they describe the stale fallback and say which paths check the list size.

Tests should pin down several cases. In the 24-hour branch, a failing fetch with a valid cache file emits the cached list and does not write the timestamp. A failing fetch with no file, an empty file or an unparsable file propagates the original exception. An empty-list reply with a valid file also falls back. A failure that occurs after a fresh list was emitted, during caching, still ends in that error and never emits the stale list. Subscribing twice to one returned Observable must evaluate the delivered flag independently each time.

@@ -3,8 +3,10 @@
  * as a JSON list under one preference key. getGameList refetches when the last successful fetch is
  * at least 24 hours old, or when the cache yields no config; a successful fetch writes the config
  * to cmgamenetinfo.json in the storage dir and stamps the update time that later calls compare
- * against. The played history is read, reordered and capped by addPlayedGame and overwritten as a
- * whole by savePlayedGames.
+ * against. When a due refetch fails before delivering a list, the list last written to that file
+ * is served instead as long as it still holds games; the update time is left alone then, so the
+ * next call tries the server again. The played history is read, reordered and capped by
+ * addPlayedGame and overwritten as a whole by savePlayedGames.
  */
 package com.mi.game.repository;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GameRepositoryImpl implements GameRepository {
     private Context context;
@@ -58,7 +62,9 @@
         // The gap is whole hours, rounded down: 23 h 59 min gives 23 and uses the cache, while 24
         // h gives 24 and refetches.
         if (gap >= 24) {
-            src = fetchConfigFromServer();
+            // A failed refresh falls back to whatever the cache file still holds, so an offline
+            // device keeps showing the last list it had instead of an error.
+            src = fetchWithStaleFallback();
         } else {
             // loadConfigFromCache emits a GameConfigInfo in every branch, an empty one when the
             // file is missing, empty or unparsable, and flatMap falls back to the server when it
@@ -72,9 +78,9 @@
                         }
                     });
         }
-        // Both paths end here; a null config becomes an error with this message, while a cached
-        // config's list passes on even when empty, because only the server path checks the list
-        // size.
+        // Both paths end here; a null config becomes an error with this message, while a config
+        // read by the fresh-cache branch passes on even when its list is empty, because only the
+        // server path and its stale fallback check the list size.
         return src.map((Function<GameConfigInfo, List<GameInfo>>) info -> {
             if (info != null && info.getGameConfig() != null) {
                 List<GameInfo> gameInfos = info.getGameConfig().getGameList();
@@ -138,6 +144,53 @@
     }
 
     /**
+     * Fetches from the server and, when that fails before any config was delivered, serves the
+     * config still held in the cache file. The flag lives inside defer so every subscription
+     * tracks its own delivery; an error raised after a fresh config went out (a failed cache
+     * write) passes through unchanged instead of adding a second, stale emission.
+     */
+    private Observable<GameConfigInfo> fetchWithStaleFallback() {
+        return Observable.defer((Callable<ObservableSource<GameConfigInfo>>) () -> {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            return fetchConfigFromServer()
+                    .doOnNext(info -> delivered.set(true))
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<GameConfigInfo>>) error -> {
+                        if (delivered.get()) {
+                            return Observable.error(error);
+                        }
+                        return loadStaleConfig(error);
+                    });
+        });
+    }
+
+    /**
+     * Emits the cached config when it still holds games, otherwise re-raises the server error so
+     * callers see the same failure as without a cache. The update time is deliberately not
+     * stamped here, which keeps the next getGameList call on the server path.
+     */
+    private static Observable<GameConfigInfo> loadStaleConfig(final Throwable error) {
+        return Observable.create((ObservableOnSubscribe<GameConfigInfo>) e -> {
+            GameConfigInfo stale = readCachedConfig();
+            if (hasGames(stale)) {
+                Log.i("GameLoader", " refresh failed, use stale local cache:" + error.getMessage());
+                e.onNext(stale);
+                e.onComplete();
+            } else {
+                e.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The one rule for a usable config, shared by the server reply check and the stale fallback.
+     */
+    private static boolean hasGames(GameConfigInfo info) {
+        return info != null && info.getGameConfig() != null
+                && info.getGameConfig().getGameList() != null
+                && info.getGameConfig().getGameList().size() > 0;
+    }
+
+    /**
      * A reply counts as success only with a non-empty game list; otherwise the stream errors with
      * the same message getGameList uses.
      */
@@ -153,17 +206,18 @@
                     public void onSuccess(Object resp) {
                         GameConfigInfo cgi = (GameConfigInfo) resp;
                         super.onSuccess(cgi);
-                        if (cgi.getGameConfig() != null && cgi.getGameConfig().getGameList() != null && cgi.getGameConfig().getGameList().size() > 0) {
+                        if (hasGames(cgi)) {
                             e.onNext(cgi);
                         } else {
                             e.onError(new RuntimeException("load game list failed"));
                             return;
                         }
                         try {
-                            // The path matches the one loadConfigFromCache reads, and only the
-                            // getGameConfig part is written, which the cache read parses back as
-                            // CmGameSdkInfo.
-                            String configPath = PathUtils.toDirPath(FileUtils2.getStorageDir(SdkGlobals.getContext()).getPath()) + "cmgamenetinfo.json";
+                            // The path comes from cacheFilePath, the same one readCachedConfig
+                            // reads for both the fresh-cache branch and the stale fallback, and
+                            // only the getGameConfig part is written, which the cache read parses
+                            // back as CmGameSdkInfo.
+                            String configPath = cacheFilePath();
                             // 只缓存网络请求得到的服务器返回的数据
                             String gameInfoJson = new Gson().toJson(cgi.getGameConfig());
                             FileWriter fileWriter = null;
@@ -198,31 +252,40 @@
     }
 
     private static void loadConfigFromCache(ObservableEmitter<GameConfigInfo> e) {
+        Log.i("GameLoader", " load game from local cache");
+        e.onNext(readCachedConfig());
+        e.onComplete();
+    }
+
+    /**
+     * Reads the cache file into a GameConfigInfo; a missing, empty or unparsable file gives an
+     * empty one, so neither caller has to handle an exception.
+     */
+    private static GameConfigInfo readCachedConfig() {
         try {
-            Log.i("GameLoader", " load game from local cache");
             // readFileText returns null when the file can't be read, and isEmpty treats null like
             // an empty string, so a missing cache takes the empty branch.
-            String jsonStr = FileUtils2.readFileText(PathUtils.toDirPath(FileUtils2.getStorageDir(SdkGlobals.getContext()).getPath()) + "cmgamenetinfo.json");
+            String jsonStr = FileUtils2.readFileText(cacheFilePath());
             if (TextUtils.isEmpty(jsonStr)) {
                 Log.d("GameLoader", "external data empty");
-                e.onNext(new GameConfigInfo());
-                e.onComplete();
-            } else {
-                GameConfigInfo localConfig = new GameConfigInfo();
-                // The file holds only the CmGameSdkInfo part, so it is wrapped back into a fresh
-                // GameConfigInfo.
-                CmGameSdkInfo cmGameSdkInfo = new Gson()
-                        .fromJson(jsonStr, CmGameSdkInfo.class);
-
-                localConfig.setGameConfig(cmGameSdkInfo);
-                e.onNext(localConfig);
-            }
-            e.onComplete();
+                return new GameConfigInfo();
+            }
+            GameConfigInfo localConfig = new GameConfigInfo();
+            // The file holds only the CmGameSdkInfo part, so it is wrapped back into a fresh
+            // GameConfigInfo.
+            CmGameSdkInfo cmGameSdkInfo = new Gson()
+                    .fromJson(jsonStr, CmGameSdkInfo.class);
+
+            localConfig.setGameConfig(cmGameSdkInfo);
+            return localConfig;
         } catch (Exception e1) {
             // Path or parse errors become an empty config, so getGameList falls back to the server
-            // instead of failing.
-            e.onNext(new GameConfigInfo());
-            e.onComplete();
+            // instead of failing, and the stale fallback re-raises the server error.
+            return new GameConfigInfo();
         }
     }
+
+    private static String cacheFilePath() {
+        return PathUtils.toDirPath(FileUtils2.getStorageDir(SdkGlobals.getContext()).getPath()) + "cmgamenetinfo.json";
+    }
 }
